Every promotion text in this bean is stored twice, as an en_ and a ts_ field, and the only way to read it is to pick one field by hand. When the feed fills in just one variant, reading the other gives null. One caller already builds the bean with only the en_ setters and then reads the ts_ coupon code, so it gets nothing. Callers need one way to ask for the company name, message or coupon code in a preferred variant that falls back to the other variant when the preferred one is empty. They also need a simple way to tell whether any coupon code is present. The existing getters must keep returning exactly what was set.

Today the class is a plain holder. For each shown text, meaning the company name, the message and the coupon code, it keeps an en_ field and a ts_ field. Each field has its own getter and setter, and neither one touches its twin. The field comment already says this outright: setting one never fills the other. The comment on the coupon fields also tells the caller that reading a code for one language means reading that exact field. So the bean leaves the whole job of choosing a variant to its callers, and gives them nothing for the case where the chosen field was never filled.

That gap is real in the program. One place builds an AFBean from JSON and, for the shown texts, only calls setEn_company_name, setEn_coupon_code and setEn_msg. It never calls the ts_ setters. It then sets a prompt title from getTs_coupon_code(), which can only return null because no one stored a ts_ code on that bean. Another place chooses between getTs_company_name/getTs_msg and getEn_company_name/getEn_msg for a dialog, and in one branch puts getEn_coupon_code() into the dialog's no-text. Each caller that reads these texts picks the field itself, and none of them handles an empty variant.

The root cause is that the bean knows there are two variants of each text but has no idea of a preferred variant with a fallback. A value that exists only in English is invisible to any caller asking for ts_, and the reverse is also true. The fix belongs here, because the pairing of en_ and ts_ is the bean's own structure, and fixing it at each call site would copy the same fallback rule into every activity.

I want a small, explicit choice of variant that callers pass in. I will add a public nested enum Variant with two constants, EN and TS, named after the field prefixes. I keep them exactly as the prefixes and attach no other meaning to them. A boolean parameter would read badly at the call sites, and a Locale would force the bean to map locales onto prefixes, which is a decision for the activities and not for a data holder. With the enum, a caller that already knows which branch it is in can pass the matching constant and get back something useful.

On top of that I will add three getters that take a Variant: getCompanyName, getMsg and getCouponCode. Each one hands its en_ and ts_ field to one private helper, resolve. The helper reads the field for the preferred variant first. If that field has text, it returns it. If not, it tries the other field. If that has text, it returns that one. If neither has text, it returns the preferred field's own value unchanged. So a bean with nothing set still gives null, just like the plain getters do today, and a preferred field holding "" still gives "" rather than turning into null. I chose this so the new getters never make up a value that neither field holds.

"Has text" needs a fixed meaning. I will treat a value as empty when it is null or when trimming leaves nothing, using value.trim().length() > 0. A feed that sends a single space for a missing translation will then fall back just like one that sends null or an empty string. The one odd case is when the preferred field is blank but not null and the other has no text. For example, if the preferred field is "  " and the other is null, the result is the preferred "  ". That follows from the rule of returning the preferred value when nothing has text. I will state it in the helper's comment so nobody reads it as a bug.

The variant test is written as variant == Variant.TS, with everything else going to EN. That also means a null variant behaves like EN. I will document that in each getter's comment instead of adding a separate check. EN is the default because, in the code that fills the bean from JSON, only the en_ setters are called, so EN is the variant most likely to be present.

I also want hasCouponCode(). It returns true when either coupon-code variant has text, using the same hasText rule. The dialog that uses a coupon code as its no-text, and the prompt that uses one as its title, both need to decide whether a code exists at all before they show it. Without this, each caller would null-check two fields. I am not adding matching checks for the company name or the message. Those texts always go into a dialog title or body, and a caller can simply test the result of the new getter.

I considered a different route: have each setter fill its twin when the twin is empty. That would make the plain getters look filled in. But it would break the stated contract that setting one never fills the other. It would make getTs_coupon_code() return a different value than before for beans built today. And the result would depend on the order in which the setters are called. Every existing getter and setter must keep returning exactly what was set. The callers compile against them and may depend on seeing null for a missing variant. So the fallback lives only in the new methods, and none of the twelve fields or their accessors change.

Several comments need updating. The class comment says every getter returns null until its setter is called. That is still true of the plain getters, but not of the new ones, which can return the other variant. I will rewrite it to describe both kinds. I will extend the en_/ts_ field comment to point at the Variant-based getters. The coupon comment, which says a caller must read the specific field, becomes false, so I will replace it with one that names both the exact getters and the fallback getter. The note about accessor order gets one more sentence saying where the new getters sit: each one directly after the ts_ setter of the text it resolves, so the order stays easy to search. The two private helpers go at the end of the class.

A worked example: take the JSON-built bean, where en_coupon_code is "SAVE10" and ts_coupon_code was never set. Today getTs_coupon_code() returns null, and that stays true. With the new code, getCouponCode(Variant.TS) returns "SAVE10", getCouponCode(Variant.EN) returns "SAVE10", and hasCouponCode() returns true. A second example: en_msg is "Welcome" and ts_msg is "歡迎". Then getMsg(Variant.TS) returns "歡迎" and getMsg(Variant.EN) returns "Welcome", so when both variants exist nothing changes compared with picking the field by hand.

Tests should pin down these cases. When both variants have text, each Variant returns its own field. When the preferred field is null, "" or whitespace, the other field comes back. When both are null, the result is null. When the preferred field is "" and the other is null, the result is "". A null Variant behaves like EN. hasCouponCode() is false for null, "" and "   " in both fields, and true as soon as either field has text. One more test should confirm that, after the new getters are called, getEn_coupon_code() and getTs_coupon_code() still return exactly what was set, including null.

Nothing outside this class has to change for it to compile. Every existing call keeps its current result, because no existing member changes. Moving the activities over to the new getters is a separate step. The prompt that now reads getTs_coupon_code() is probably the first one worth switching, since it is the one that certainly gets null today.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of string fields about a promotion: ids, a link type, an image URL, and a company
  * name, message and coupon code, each in an en_ and a ts_ variant. It has no constructor logic and
- * no checks, so every getter returns null until its setter is called.
+ * no checks, so every plain getter returns null until its setter is called. The getters that take a
+ * Variant pick one variant and fall back to the other when the chosen one holds no text.
  */
 package com.hk.syvovex.wesurance.models;
 
@@ -20,7 +21,8 @@
     private String img_url;
     /**
      * Each shown text has an en_ and a ts_ field with its own accessor pair, and setting one never
-     * fills the other.
+     * fills the other. Callers that only want something to show can ask for a Variant instead and
+     * get the other field when the chosen one is empty.
      */
     private String en_company_name;
     private String ts_company_name;
@@ -28,14 +30,23 @@
     private String en_msg;
     private String ts_msg;
     /**
-     * The two coupon-code variants are stored apart, so a caller that wants a code for one
-     * language must read that field.
+     * The two coupon-code variants are stored apart. getEn_coupon_code and getTs_coupon_code return
+     * exactly what was set, while getCouponCode falls back to the other variant when needed.
      */
     private String en_coupon_code;
     private String ts_coupon_code;
 
     /**
-     * The accessors follow a different order from the fields, so look them up by name.
+     * Names which of the two stored variants a caller prefers when asking for shown text.
+     */
+    public enum Variant {
+        EN,
+        TS
+    }
+
+    /**
+     * The accessors follow a different order from the fields, so look them up by name. Each
+     * Variant-based getter sits right after the ts_ setter of the text it resolves.
      */
     public String getMem_id() {
         return mem_id;
@@ -109,6 +120,14 @@
         this.ts_company_name = ts_company_name;
     }
 
+    /**
+     * Returns the company name for the given variant, or the other variant's name when the chosen
+     * one is null or holds only whitespace. A null variant is treated as EN.
+     */
+    public String getCompanyName(Variant variant) {
+        return resolve(variant, en_company_name, ts_company_name);
+    }
+
     public String getTs_coupon_code() {
         return ts_coupon_code;
     }
@@ -117,6 +136,22 @@
         this.ts_coupon_code = ts_coupon_code;
     }
 
+    /**
+     * Returns the coupon code for the given variant, or the other variant's code when the chosen
+     * one is null or holds only whitespace. A null variant is treated as EN.
+     */
+    public String getCouponCode(Variant variant) {
+        return resolve(variant, en_coupon_code, ts_coupon_code);
+    }
+
+    /**
+     * Tells whether either coupon-code variant holds text, so a caller can decide whether to show
+     * a code at all.
+     */
+    public boolean hasCouponCode() {
+        return hasText(en_coupon_code) || hasText(ts_coupon_code);
+    }
+
     public String getTs_msg() {
         return ts_msg;
     }
@@ -125,6 +160,14 @@
         this.ts_msg = ts_msg;
     }
 
+    /**
+     * Returns the message for the given variant, or the other variant's message when the chosen
+     * one is null or holds only whitespace. A null variant is treated as EN.
+     */
+    public String getMsg(Variant variant) {
+        return resolve(variant, en_msg, ts_msg);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -133,4 +176,25 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Picks the field for the preferred variant and falls back to the other one when the preferred
+     * field has no text. When neither has text, the preferred field's own value comes back, so a
+     * bean with nothing set still yields null and a blank preferred value is kept as it is.
+     */
+    private static String resolve(Variant variant, String enValue, String tsValue) {
+        String preferred = variant == Variant.TS ? tsValue : enValue;
+        String fallback = variant == Variant.TS ? enValue : tsValue;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
